The first button of the upgrade dialog always hands the tip's link to the system as a view intent in a new task. The screen that shows the dialog has no say in this, so it cannot open the link on a page of its own, and a link that only the app understands just closes the dialog. Let the owner of the dialog take over opening the link, with the option to decline a given link and leave it to the system. Dialogs whose owner does not ask for this must behave exactly as they do today.

Today the click code has one way to open a link. When one of the two first buttons is clicked and url is not empty, it builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and starts it from the dialog's context. An exception from that start is swallowed, and the dialog is dismissed in every case. Nothing in that path asks whoever created the dialog whether it would rather show the link itself.

That is a real limit, because the dialog is shown from inside the app's own chat screens. The two message fragments construct it and pass the attachment's level, texts and url to the show methods, so they are the places that know which page could display such a link. With only a view intent available, a web link probably leaves the app for a browser, and a link in a form only the app knows ends in the empty catch block, where the user sees the dialog close and nothing else.

I want a small callback that receives the link and answers whether it dealt with it. A true answer ends the matter; a false answer, or no callback at all, leads to the same view intent as now. The boolean matters because a screen may recognise some links and not others, and without a way to decline it would have to copy the intent code for the rest. I call the type LinkHandler, with a single method onOpenLink, and let the owner set it through setLinkHandler.

I considered passing the callback as an extra argument to the show methods. That would either break the calls the fragments make today or force overloads of both methods, while the choice of how to open links belongs to the screen and not to a single tip. A setter fits better with a dialog that is reused: url is overwritten for each tip, and the handler stays until it is replaced or cleared with null. Subclassing and overriding onClick would also work, but then the subclass would have to repeat the id checks and the dismiss.

Take a click on dialog_user_upgrade_boy_btn1 with url equal to "level/5". At present the code sends a view intent for that string, most likely no app accepts it, the exception is dropped and the dialog closes. With a handler that returns true for it, the handler gets "level/5", no intent is sent, and the dialog closes afterwards. With a handler that returns false, or with none set, the outcome is the same as at present. If url is null, the condition is false before the handler is consulted, so the click only dismisses, whoever owns the dialog.

The order needs some care. The handler runs before dismiss, just as startActivity does now, so the owner can still rely on the dialog being up while it opens its page. I keep the handler call outside the try block: that catch exists for the case where no app handles the link, and hiding a bug in the owner's code there would make it very hard to find. The consequence is that an exception thrown by a handler reaches the caller of onClick and the dialog is not dismissed, which I accept as an ordinary programming error.

Moving the opening into its own private method lets the handled case return early while onClick still reaches the single dismiss at its end. The comments have to follow too, since both the file's opening comment and the class comment describe the first button as simply opening the link. No existing caller has to change, because the field starts as null and the constructor and show methods keep their signatures.

A test should pin down four things: without a handler, a non-empty url starts a view intent with the new-task flag; a handler returning true receives the exact url and no activity starts; one returning false is followed by that intent; and a second button or an empty url never reaches the handler. Each of these should also check that the dialog is closed. One further case should bind a second tip after setting the handler and confirm that the handler is still used and gets the second link.

@@ -2,7 +2,8 @@
  * Builds all views once in the constructor and keeps references to them. showBoyUpgrade and
  * showGirlUpgrade both go through bindHeader, which stores the link and fills the level texts, and
  * then each one picks which of the two button layouts is visible and fills it. All four buttons
- * share onClick. It opens the stored link for either first button and then dismisses. Every show
+ * share onClick. For either first button it offers the stored link to the link handler, sends a
+ * view intent if there is no handler or it declines, and then dismisses. Every show
  * call overwrites url, so a click always uses the link of the tip bound last.
  */
 package app.upgrade.dialog;
@@ -27,9 +28,19 @@
  * The level-up dialog of system tips 208 (a male user: the upgrade message and a look at the new
  * privileges) and 209 (a female user: the function the level unlocks). The first button opens the
  * tip's link and closes the dialog, the second only closes it. One dialog is reused: each show
- * call rebinds its content.
+ * call rebinds its content. The owner can set a link handler to open links itself; it stays set
+ * across show calls.
  */
 public class UpgradeDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Lets the owner of the dialog open a tip's link itself, for example on a page of the app. */
+    public interface LinkHandler {
+        /**
+         * Called before the dialog closes, and only with a link that is not empty. Returns true
+         * when the link is dealt with, false to let the dialog send the view intent.
+         */
+        boolean onOpenLink(String url);
+    }
 
     private TextView levelView;
     private TextView titleView;
@@ -48,6 +59,8 @@
      * dialog.
      */
     private String url;
+    /** Is asked first to open the link. When it is null, the view intent is always used. */
+    private LinkHandler linkHandler;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -83,6 +96,11 @@
             // dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /** Sets who opens the links of this and all later tips; null goes back to the view intent. */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
     }
 
     /** A male user reached level: succ is the upgrade message, mask the hint of the link's button. */
@@ -141,16 +159,24 @@
         // through to dismiss.
         if ((id == R.id.dialog_user_upgrade_boy_btn1 || id == R.id.dialog_user_upgrade_girl_btn1)
                 && !TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Lets the view intent start from a context that is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                // No app handles the link: the dialog just closes.
-            }
+            openLink(url);
         }
         // Every button closes the dialog, whether or not the link opened.
         dismiss();
     }
+
+    private void openLink(String link) {
+        // Outside the try below, so that an error in the handler is not swallowed.
+        if (linkHandler != null && linkHandler.onOpenLink(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Lets the view intent start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            // No app handles the link: the dialog just closes.
+        }
+    }
 }
